The time-of-day picker's minute wheel always lists every minute from 0 to 59. For screens where a time only makes sense on a coarser grid, such as medication reminders or measurement times, scrolling through sixty entries is tedious, and users can pick odd minutes the feature never meant to allow. Callers should be able to ask for a minute wheel that moves in fixed steps, for example every 5 or 15 minutes, and shows only those minutes. The delivered time must keep its "H:mm" form, and dialogs that do not ask for steps must behave exactly as they do today.

Today setupDialog builds two NumberPickers through the private picker helper. The hour wheel gets a max of 23 and the minute wheel a max of 59, both with a minimum of 0. Each starts from the builder's first and second values, clamped into range. The OK handler joins the hour, a colon and the minute padded to two digits with Locale.US, then delivers the text and dismisses. Every caller therefore gets all sixty minutes, with no way to narrow them. The only knob on the builder besides the values and the title is setPairMode, and it does not change the wheels.

NumberPicker has no step option of its own. It works on a contiguous integer range, and setDisplayedValues can swap in labels for each slot. So the natural approach is to make the minute wheel count slots rather than minutes. Slot i stands for minute i * step, the wheel's max becomes 59 / step, and its labels are the multiples of the step. On OK the slot index is multiplied back by the step before formatting, so the delivered text stays "H:mm", exactly as the result listener receives it today.

I also considered a minimum and maximum per wheel, or reusing pairMode to encode a grid. A min and max would not thin the list out, and packing a step into pairMode would overload a value callers already pass as 1 with a meaning of its own. A separate builder option for the minute step is clearer. It leaves pairMode untouched and keeps the default at 1.

To keep the existing picker helper intact, I add a small minutePicker helper on top of it. minutePicker calls picker with the slot-based max and start value, so the existing clamping still applies to the slot index. Only when the step is above 1 does it set the displayed labels. With a step of 1, the wheel is built by exactly the same call as today: picker(dialog, R.id.dlg_wheel_second, 59, second). It also gets no displayed values, so it keeps showing plain numbers as now. A private minuteStep() accessor treats anything below 1 as 1. That guards against zero, which would otherwise divide by zero, and against negative steps.

The start value needs care. second / step uses Java's integer division, which truncates toward zero. A start minute of 7 with a step of 5 becomes slot 1, which shows "05": it rounds down to the slot below. A negative start such as -7 gives -1, and picker clamps that to 0. An oversized start such as 75 with a step of 5 gives 15, which picker clamps to the max slot 11, showing "55". With a step of 1 these cases give the same results as today: 75 shows 59 and -3 shows 0. That matches the existing clamping comment in picker, so the comment stays true.

Steps that do not divide 60 still work. A step of 7 gives 59 / 7 = 8 as the max, so there are nine slots: 00, 07, up to 56. A step of 60 or more gives a max of 0 and a single "00" slot. That is odd, but it is well defined and does not crash. I document "values below 1 count as 1" on the builder method and leave other values to the caller.

The label array must have exactly max + 1 entries, because NumberPicker checks the displayed values against its range. I size it with 59 / step + 1, the same expression that sets the max. picker has already called setMaxValue before setDisplayedValues runs, so the range is in place when the labels are set. The labels use String.format with Locale.US and "%02d", the same format the OK handler uses, so the wheel shows what gets delivered.

Two examples. With the default step, hour 7 and start minute 5 build a minute wheel from 0 to 59 sitting on 5, and OK delivers "7:05", as now. With a step of 15, start minute 40 gives slot 40 / 15 = 2, labelled "30". The wheel offers 00, 15, 30 and 45. Leaving it on that slot and pressing OK gives 2 * 15 = 30, so the result is "7:30".

Besides the code, several comments need updating so they stay true. The file header and the class Javadoc describe the minute wheel as always running 0 to 59, so they should mention the optional step. The OK handler's comment needs a note that the wheel's value is a slot index scaled by the step. The setValues Javadoc says the values are clamped later in setupDialog, and it should add that a minute between slots rounds down. The new field defaults to 1, so both existing callers, the hand-record screen that uses builder and setPairMode(1) and the medication-time screen that uses create, keep their behaviour without any change.

The builder method is the one name users must call, so it gets a plain name, setMinuteStep. It is placed next to the other setters and returns this for chaining, like setPairMode. There are no aliases: the existing aliases probably exist for older call sites, and this option has none.

A test should pin down several things. With no step set, the minute wheel has a max of 59 and no displayed values. With a step of 5, the max is 11, the labels run from "00" to "55", and a start of 7 selects slot 1. A step of 0 or -5 behaves like 1. With a step of 15 on slot 3 and hour 9, the delivered text is "9:45".

@@ -1,7 +1,8 @@
 /*
  * Shows two NumberPickers side by side: hour 0..23 on the left and minute 0..59 on the right. Each
  * starts from the builder's values. OK formats the hour without padding and the minute with two
- * digits, then delivers that text with the request code.
+ * digits, then delivers that text with the request code. The minute wheel may move in steps (every
+ * 5 minutes, say), in which case it only offers multiples of the step.
  */
 package com.pelsalio.chealth.ui.dialog;
 
@@ -17,12 +18,14 @@
 
 /**
  * Bottom dialog with two wheels. Pair mode 1 is a time of day (hour 0-23, minute 0-59); OK hands
- * "H:mm" to the result listener with the request code.
+ * "H:mm" to the result listener with the request code. The minute wheel can be limited to steps of
+ * a given size; by default it offers every minute.
  */
 public class WheelBottomPairDlg extends BottomPickerDlg {
     private int pairMode = 1;
     private int first;
     private int second;
+    private int minuteStep = 1;
 
     public static Builder builder(Activity activity, FragmentManager manager) {
         return new Builder(manager);
@@ -35,7 +38,8 @@
     @Override
     protected void setupDialog(Dialog dialog) {
         final NumberPicker firstPicker = picker(dialog, R.id.dlg_wheel_first, 23, first);
-        final NumberPicker secondPicker = picker(dialog, R.id.dlg_wheel_second, 59, second);
+        final NumberPicker secondPicker = minutePicker(dialog);
+        final int step = minuteStep();
         LinearLayout row = new LinearLayout(dialog.getContext());
         // A width of 0 with weight 1 gives each wheel half the row; -2 is WRAP_CONTENT for the
         // height.
@@ -43,8 +47,9 @@
         row.addView(secondPicker, new LinearLayout.LayoutParams(0, -2, 1));
         DlgViews.setup(dialog, title, row, v -> {
             // E.g. hour 7 and minute 5 give "7:05"; Locale.US keeps ASCII digits whatever the
-            // device locale is.
-            String result = firstPicker.getValue() + ":" + String.format(Locale.US, "%02d", secondPicker.getValue());
+            // device locale is. The minute wheel holds slot indexes, so its value is scaled back by
+            // the step.
+            String result = firstPicker.getValue() + ":" + String.format(Locale.US, "%02d", secondPicker.getValue() * step);
             deliver(result);
             dismiss();
         });
@@ -62,6 +67,28 @@
         // shows 0.
         picker.setValue(Math.max(0, Math.min(max, value)));
         return picker;
+    }
+
+    /**
+     * The minute wheel counts slots of minuteStep minutes: slot i stands for minute i * step, and
+     * the wheel shows those minutes with two digits when the step is above 1. A start minute that
+     * falls between slots rounds down to the slot below it.
+     */
+    private NumberPicker minutePicker(Dialog dialog) {
+        int step = minuteStep();
+        NumberPicker picker = picker(dialog, R.id.dlg_wheel_second, 59 / step, second / step);
+        if (step > 1) {
+            String[] labels = new String[59 / step + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.US, "%02d", i * step);
+            }
+            picker.setDisplayedValues(labels);
+        }
+        return picker;
+    }
+
+    private int minuteStep() {
+        return Math.max(1, minuteStep);
     }
 
     public static class Builder extends BottomPickerDlg.Builder<WheelBottomPairDlg, Builder> {
@@ -83,7 +110,17 @@
         }
 
         /**
+         * Lets the minute wheel move in steps of the given size, e.g. 5 for :00, :05 ... :55. The
+         * default 1 offers every minute; values below 1 count as 1.
+         */
+        public Builder setMinuteStep(int step) {
+            dlg.minuteStep = step;
+            return this;
+        }
+
+        /**
          * first is the hour and second the minute; they are clamped only later, in setupDialog.
+         * With a minute step above 1, a minute between steps rounds down to the step below it.
          */
         public Builder setValues(int first, int second) {
             dlg.first = first;
